The invoice history list can stop before the whole history has been loaded. If a page does not fill the screen, load-more is switched off although more pages exist, so the later entries cannot be reached. If the first page fails to load, the user is left on the empty placeholder with no way to try again. The end-of-list footer also disappears as soon as it is set. Loading should continue until the history is complete, the end footer should then stay, even under a short list, and tapping the placeholder after a failed first load should retry.

The trouble sits in how nextPageType translates the presenter's codes into adapter state. Code 1 means that more can be loaded, yet the branch calls loadMoreComplete and then disableLoadMoreIfNotFullPage. That second call turns load-more off and only turns it back on if the laid-out list overflows the screen. A short page therefore contradicts the code that has just arrived: more entries exist, but the footer that would request them is gone, and a list that does not overflow cannot be scrolled to bring it back.

Take a first page of 3 entries on a screen with room for 8, answered with code 1. Under the present lines load-more goes off and the list stays at 3 entries for good. Without disableLoadMoreIfNotFullPage, the footer stays enabled in its default state at position 3. It is already in view, and BaseQuickAdapter requests the next page when it binds a footer in that state. If the second page brings 3 more entries with code 2, the user sees all 6 entries and the end footer below them.

I could measure the RecyclerView myself and call the presenter when the content is too short. That would duplicate what the adapter does when it binds its footer, and it would need its own protection against overlapping requests. The adapter already tracks a pending load, so leaving its footer alone is simpler. The cost is that a tall screen may request several pages in a row at the start. That sequence ends when the screen is full or code 2 arrives, which assumes that the presenter really sends code 2 after the last page; this still has to be checked there.

Code 2 has a related fault. loadMoreEnd puts the footer into its end state, and setEnableLoadMore(false) straight afterwards removes the footer from the adapter, so the end text is never visible, although the KDoc promises it. The disabling is also unnecessary, because a footer in the end state does not request anything. Removing it matters for code 1 as well. With load-more disabled, loadMoreComplete returns early, and until now only disableLoadMoreIfNotFullPage could enable it again. If I dropped that call and kept the disabling, a reload on the same adapter would never page again. With both calls gone, loadMoreComplete is enough to leave the end state.

Code 4 is the remaining dead end. loadMoreFail shows a footer that can be tapped to retry, but the adapter has no load-more footer while its list is empty. When the first page fails, the call has no visible effect and the user is left on the view passed to setEmptyView, which has no click listener here. Given an empty list and code 4, the present lines offer no way to ask again. With the new lines firstPageFailed becomes true, and a tap on the placeholder calls presenter.getDate(true). I assume that the presenter probably reports a failed first page with code 4 too; if it does not, the flag stays false and the tap does nothing.

The flag is needed because the same placeholder also stands for a history that is really empty, and a tap there should not send a request. Setting it from getData().isEmpty() separates the two kinds of failure: with entries present it becomes false, and the failed footer keeps handling the retry. loadFirstPage clears the flag before it asks the presenter, so a second quick tap does not start another load. initData uses the same function, so a fresh load never inherits an old failure.

Code 3 stays as it is. The comments on codes 1 and 2 have to change with the behaviour, including the short Chinese ones, since code 2 now keeps a footer in view. InvoiceInformationAct creates the fragment through newInstance(1), and nothing about that call changes.

A test should drive nextPageType against a laid-out list. After a short page with code 1, the next page must be requested without scrolling. After code 2, the footer must still be counted in the adapter and no further request may follow. After code 4 on an empty list, two quick taps on the placeholder must produce exactly one getDate(true), while a tap without a preceding failure must produce none. Code 4 on a list with entries must leave firstPageFailed false.

@@ -29,6 +29,11 @@
      * presenter adds.
      */
     var adapter: InvoiceHistoryListAdapter? = null
+    /**
+     * True after a load failed while the list was still empty. The load-more footer doesn't exist
+     * then, so the empty placeholder has to offer the retry.
+     */
+    private var firstPageFailed = false
     /**
      * The argument is not used: the adapter already holds the list the presenter changed, so a
      * full refresh is enough.
@@ -77,6 +82,13 @@
         // Match-parent params let the empty placeholder fill the list area when there are no
         // entries.
         inflate.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The placeholder also stands for a history that is really empty, so a tap only reloads
+        // after a failure.
+        inflate.setOnClickListener {
+            if (firstPageFailed) {
+                loadFirstPage()
+            }
+        }
         adapter!!.setEmptyView(inflate)
         view.findViewById<RecyclerView>(R.id.recyclerView_address_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.recyclerView_address_list).addItemDecoration(SpaceItemDecoration(16))
@@ -103,24 +115,26 @@
     }
 
     /**
-     * Code 1 finishes this load and turns load-more off if the first page doesn't fill the screen.
-     * Code 2 shows the end footer and disables further loads, 3 only finishes the pending load,
-     * and 4 shows the failed footer.
+     * Code 1 finishes this load and keeps load-more on. If the page doesn't fill the screen, the
+     * footer is already in view and the adapter asks for the next page by itself.
+     * Code 2 shows the end footer, which stays and requests nothing more, 3 only finishes the
+     * pending load, and 4 shows the failed footer, or lets the empty placeholder retry if there
+     * are no entries yet.
      */
-    override fun nextPageType(type: Int) {// 1显示加载更多 2不显示加载更多 3关闭加载更多 4加载更多失败
+    override fun nextPageType(type: Int) {// 1显示加载更多 2没有更多数据 3关闭加载更多 4加载更多失败
         when (type) {
             1 -> {//显示加载更多
                 adapter!!.loadMoreComplete()
-                adapter!!.disableLoadMoreIfNotFullPage()
             }
-            2 -> {//不显示加载更多
+            2 -> {//没有更多数据
+                // Load-more stays enabled: disabling it would remove the end footer again.
                 adapter!!.loadMoreEnd()
-                adapter!!.setEnableLoadMore(false)
             }
             3 -> {//关闭加载更多
                 adapter!!.loadMoreComplete()
             }
             4-> { //加载更多失败
+                firstPageFailed = adapter!!.getData().isEmpty()
                 adapter!!.loadMoreFail()
             }
         }
@@ -128,6 +142,12 @@
 
     override fun initData() {
         super.initData()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Cleared first, so that repeated taps on the placeholder start only one load.
+        firstPageFailed = false
         // true resets the presenter's counter to page one.
         presenter.getDate(true)
     }
